Only one registration method exists today, and it always appends. Since the first matching entry wins, a transcoder registered later for a pair that an earlier entry already covers is never used. That holds even for an exact duplicate. There is also no way to take an entry back out. Callers that want to override a default transcoder, or swap one out, can only edit the public list by hand, and that skips the registry's locking. The registry needs supported ways to give a new transcoder precedence, to replace the transcoders for an exact pair, and to remove them.

The registry keeps a single ordered list, `entries`. `register` is the only way into it, and it always calls `entries.add` at the end. `getTranscoder` walks that list and returns the first entry whose `handles` accepts the pair. So precedence comes purely from registration order, and the oldest registration always wins. The header comment says this outright ("register appends, so earlier registrations win"). The comment inside `register` goes further and admits that registering the same pair twice leaves the earlier entry answering.

This hurts whenever defaults are installed first and callers want to customise them afterwards. Take a registry that already holds a Drawable to byte[] entry, T1. A caller then registers BitmapDrawable to byte[] with a better transcoder, T2. A request for (BitmapDrawable, byte[]) still returns T1, because T1 sits first in the list and `handles` accepts it: Drawable is assignable from BitmapDrawable, and byte[] from byte[]. T2 is unreachable for that pair. The only escape today is to reach into the public `entries` field and reorder it. That bypasses the `synchronized` methods, so a concurrent lookup could interleave with the change.

I want three operations. The first is `prepend`, which puts a new entry at the front so it beats everything registered before it. The second is `replace`, which swaps out the entries registered for an exact pair. The third is `unregister`, which removes the entries for an exact pair. Each is `synchronized` like the existing three methods, so the header's promise that lookups and registrations do not interleave extends to them. The header currently says "All three methods". That will be false once there are six, so I reword it to cover every method that reads or changes the entries.

The code suggests one other approach: make `getTranscoder` prefer the most specific entry instead of the first one. I reject it because it silently changes which transcoder existing callers get. The file documents first-match order as the contract, in the header, in the field's javadoc and in `register`. Callers that registered a general transcoder first on purpose would see a different result. Explicit operations keep `register` and both lookups exactly as they behave today, and give the caller control only when they ask for it.

For `replace` and `unregister`, "exact pair" has to mean equality of both classes, not the assignability test in `handles`. If `unregister(Drawable, byte[])` removed anything that handles that pair, it could also strip an entry for a wider data class or an entry for a narrower target. That would surprise the caller. So `TranscoderEntry` gets a small `isExactly` check that compares `dataClass` and `transcodedClass` with `equals`. Its comment says how it differs from `handles`. It stays package-private. The outer class is its only user, and adding it leaves the public surface of the entry type alone.

`replace` keeps the position of the pair. It finds the index of the first exact match, removes every exact match, and inserts the new entry at that index. No non-matching entry before that index is removed, so the index still points to the same place after the removals. If nothing matched, the index is -1 and the new entry is appended, just as `register` would do it. I return the number of entries removed, so a caller can tell a real replacement from a fresh registration. `unregister` returns a boolean, true when at least one entry went. The removal itself uses an `Iterator`, which needs a new import from `java.util`. The index search is a plain indexed loop, since only the first hit matters.

Here is a worked example with those values. Start with entries [Drawable→byte[] T1, Bitmap→byte[] T4]. Calling `replace(Drawable, byte[], T3)` finds index 0, removes T1 and inserts T3 at index 0. The result is [T3, T4] and the call returns 1. Calling `replace(BitmapDrawable, byte[], T2)` instead finds no exact match, appends, and returns 0. A lookup for (BitmapDrawable, byte[]) would still hit T1 first. That is exactly the case where `prepend` is the right tool. `prepend(BitmapDrawable, byte[], T2)` gives [T2, T1, T4], and then `getTranscoder(BitmapDrawable, byte[])` returns T2, while `getTranscoder(Drawable, byte[])` still returns T1, because T2's data class does not accept plain Drawable.

`findTranscodeClasses` needs no code change, but its output follows the new ordering. It collects each matching entry's `transcodedClass` in list order and skips repeats. So after a `prepend` whose target is a subtype of the requested class, that subtype comes first in the result. That is consistent with the "first-seen order" its comment already describes. Removing entries through `unregister` can shrink its result. In the extreme, it can turn a pair into one for which `getTranscoder` throws `IllegalArgumentException`. The comment at that throw still holds, because both lookups keep reading the same list.

The identity short-circuit is untouched. When `transcodedClass.isAssignableFrom(dataClass)`, both lookups return before looking at `entries`. A prepended String→CharSequence entry therefore has no effect on `getTranscoder(String, CharSequence)`. That matches the header's statement that both lookups go straight to the identity case, and I leave that sentence in place.

Nothing in `register` changes except its comment. It still appends, still skips the duplicate check, and still keeps the `Tracer` log gated on the attempts bit. The comment gains a pointer to `prepend` and `replace` as the way to let a new transcoder win. The javadoc on `entries` gets the same pointer, because that field is where someone would otherwise be tempted to reorder by hand. The new methods do not log. The existing logging blocks are specific to their own methods and I leave them as they are.

A few edge cases. Calling `unregister` for a pair that was never registered returns false and leaves the list untouched. `replace` on a pair registered three times removes all three and returns 3, which leaves one entry where the first had been. `prepend` makes no duplicate check of its own, just like `register`, so prepending the same pair twice leaves the most recent prepend in front.

Tests should pin down a few things. After a general entry, `prepend` makes `getTranscoder` return the new transcoder for the specific pair and still return the general one for the general pair. `replace` keeps the list position, returns the removed count, and falls back to appending when nothing matched. `unregister` leaves entries for subtype data classes or subtype targets in place. After `unregister` of the only matching entry, `getTranscoder` throws and `findTranscodeClasses` returns an empty list. The identity case also needs a test: `getTranscoder(String, CharSequence)` keeps returning `IdentityTranscoder.getInstance()` even when a prepended entry exists for that pair.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class. It answers two questions:
  * which target classes a data class can reach, and which transcoder to use for a given pair.
- * register appends, so earlier registrations win in getTranscoder. When the data class already
- * satisfies the target, both lookups go straight to the identity case. All three methods
- * synchronize on the registry instance, so a lookup and a registration do not interleave.
+ * register appends, so earlier registrations win in getTranscoder. prepend inserts at the front
+ * so a later registration can take precedence, replace swaps out every entry for an exact pair in
+ * the position of the first one, and unregister drops them. When the data class already
+ * satisfies the target, both lookups go straight to the identity case. All methods that read or
+ * change the entries synchronize on the registry instance, so a lookup and a registration do not
+ * interleave.
  */
 package image.transcode;
 
@@ -15,6 +18,7 @@
 import com.ralvora.aimpool.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.DebugLogger;
@@ -27,7 +31,8 @@
 public class TranscoderRegistry {
     /**
      * Registration order is kept, and it matters because getTranscoder returns the first matching
-     * entry.
+     * entry. Use prepend, replace or unregister to change which entry comes first rather than
+     * editing this list directly, so the change happens under the registry's lock.
      */
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -79,8 +84,75 @@
             Tracer.getInstance().log(StringDecoder.decode("1e7e2acbb26c640da0fb1a3cbda04fc1"));
         }
         // Duplicates are not checked, so if the same pair is registered twice, the earlier entry
-        // still answers getTranscoder.
+        // still answers getTranscoder. Use prepend or replace to let a new transcoder win.
         entries.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers the given transcoder ahead of every existing entry, so getTranscoder picks it over
+     * any earlier registration that also handles the requested pair.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Replaces every entry registered for exactly this data and transcoded class with the given
+     * transcoder. The new entry takes the position of the first one removed, so its precedence
+     * relative to other pairs is kept. If no entry matches, the transcoder is appended as register
+     * would.
+     *
+     * @return the number of entries that were removed.
+     */
+    public synchronized <Z, R> int replace(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Entries before the first exact match are never removed, so this index stays valid.
+        int position = indexOfExact(dataClass, transcodedClass);
+        int removed = removeExact(dataClass, transcodedClass);
+        TranscoderEntry<Z, R> entry = new TranscoderEntry<>(dataClass, transcodedClass, transcoder);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly this data and transcoded class. Entries for
+     * other classes that merely handle the pair are left alone.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public synchronized boolean unregister(
+            @NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+        return removeExact(dataClass, transcodedClass) > 0;
+    }
+
+    private int indexOfExact(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isExactly(dataClass, transcodedClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeExact(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+        int removed = 0;
+        Iterator<TranscoderEntry<?, ?>> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExactly(dataClass, transcodedClass)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -126,5 +198,13 @@
             return dataClass.isAssignableFrom(requestedDataClass)
                     && requestedTranscodedClass.isAssignableFrom(transcodedClass);
         }
+
+        /**
+         * True only when this entry was registered for exactly the given pair, unlike handles,
+         * which also accepts subtypes of the data class and supertypes of the target.
+         */
+        boolean isExactly(@NonNull Class<?> otherDataClass, @NonNull Class<?> otherTranscodedClass) {
+            return dataClass.equals(otherDataClass) && transcodedClass.equals(otherTranscodedClass);
+        }
     }
 }
